When a result set is printed with a row limit, the table silently stops at the limit. The footer then reports only the printed rows, so a cut-off table looks the same as a complete one. When rows were left out, the printout should say so, both in the table and in the tuple count line. Output for unlimited calls must stay exactly as it is.

The loop in `write` reads rows with the condition `resultSet.next() && i != limit`. `next()` is evaluated first. So when `i` reaches `limit` and the cursor still has a row, that row has already been fetched and is then thrown away. The method therefore already knows that more data exists, but it discards that fact. The footer prints `numberOfTuples` followed by " tuples". Because `numberOfTuples` is `result.size() - 2`, it counts only the stored rows. A table cut at two rows prints "2 tuples" whether the set had two rows or two thousand. That is misleading when the printout is used to inspect query results.

I restructure the loop so that `next()` is still called first on every pass. If it yields a row while `i == limit`, I set a `truncated` flag and break. Otherwise the row is stored exactly as before. This keeps the number of `next()` calls and the set of stored rows identical to today for every limit. A negative limit never equals `i`, so the flag can never be set; that is the case for every existing caller, which pass -1. Their output stays byte for byte the same. I considered changing `numberOfTuples` to a total count, but that would need the whole cursor to be read even when a limit is given, which defeats the point of the limit. Marking the cut is cheaper and honest.

When truncated, I print a row of "..." cells after the last data row and append a note to the count line. A column could in principle be narrower than three characters, for example with an empty name and type, leaving only ":". So I widen `maxColSize` to at least the marker's length before `globalMaxColSize` is computed. The dash line and the whitespace buffer then cover the marker, and the `substring` padding in `writeTuple` never goes negative. The marker row is not put into `result`. Because of that, `numberOfTuples` still counts only real rows. I fill the marker row with a plain loop rather than relying on the project's own `Arrays` class, which is only known here to offer `fill` for chars.

Take a single column "id:int4" of width 7 with five rows and limit 2. Today the output is the header, two rows, the closing line and "2 tuples". With the change, after the two rows comes "| ...     |", then the closing line, then "2 tuples (limit reached, further tuples not shown)". With exactly two rows and limit 2, the third `next()` returns false. The flag stays unset and the output is unchanged. With limit 0 on a non-empty set, nothing is stored, but the first row sets the flag. That gives "0 tuples" with the note and a marker row.

A test should pin down three cases: with limit -1 the output is unchanged; with a limit equal to the row count there is no marker; and with a limit below the row count there is both the marker row and the note, while the count stays at the limit.

@@ -63,8 +63,14 @@
 		result.add(rowBuffer);
 		
 		// A negative limit never equals i, so all rows are read; a limit of 0 reads none. SQL NULL
-		// is printed as the text null.
-		for(int i = 0; resultSet.next() && i != limit; i++) {
+		// is printed as the text null. A row fetched once the limit is reached is not stored, but
+		// marks the output as truncated.
+		boolean truncated = false;
+		for(int i = 0; resultSet.next(); i++) {
+			if(i == limit) {
+				truncated = true;
+				break;
+			}
 			rowBuffer = new String[colCount];
 			result.add(rowBuffer);
 			for(int col = 0, dbCol = col+1; col < colCount; col++, dbCol++) {
@@ -74,6 +80,12 @@
 				maxColSize[col] = Math.max(maxColSize[col], rowBuffer[col].length());
 			}
 		}
+		
+		final String truncationMarker = "...";
+		// The marker row must fit into every column, so narrow columns are widened to it.
+		if(truncated)
+			for(int col = 0; col < colCount; col++)
+				maxColSize[col] = Math.max(maxColSize[col], truncationMarker.length());
 		
 		int globalMaxColSize = de.pritatia.ifi.pms.java.math.Math.max(maxColSize);
 		
@@ -96,9 +108,19 @@
 			writeTuple(colCount, rowBuffer, maxColSize,whitespace, sb);
 		}
 		
+		// The marker row is not part of result, so numberOfTuples counts only real rows.
+		if(truncated) {
+			rowBuffer = new String[colCount];
+			for(int col = 0; col < colCount; col++)
+				rowBuffer[col] = truncationMarker;
+			writeTuple(colCount, rowBuffer, maxColSize, whitespace, sb);
+		}
+		
 		writeLine(colCount, result.get(1), maxColSize, whitespace, sb);
 		sb.append(numberOfTuples);
 		sb.append(" tuples");
+		if(truncated)
+			sb.append(" (limit reached, further tuples not shown)");
 		sb.append("\n");
 	}
 
